A HearingAidPair can contradict itself. Its status may say MISSING_RIGHT while isMissingLeft is true and isMissingRight is false, or SINGLE_LEFT while isMono is false. Code that reads the flags then treats the wrong side as missing, or fails to see a single aid. When the status names a missing side, both missing flags should agree with it. When it names a single side, isMono and both monoHas flags should agree with it. Equality and text should follow the corrected values. Every other flag, and all flags under MATCHING_PAIR and OTHER, must stay as passed, and construction must not start failing.

The constructor copies status and each flag straight into its field, and the comment on Status says outright that nothing ties the two together. So the same fact is held twice: MISSING_LEFT says that the left side is missing, and so does isMissingLeft. Nothing makes the two copies agree, and since every field is final, a pair that starts out contradictory stays that way.

This matters because readers go to the flags. The pairing list adapter tests isMissingLeft before isMissingRight, and the pairing state code branches on isMono and passes monoHasLeft and monoHasRight on to its view state. A wrong flag therefore decides what happens there, even when the status beside it is right.

Take a pair built with status MISSING_RIGHT, isMissingLeft true and isMissingRight false. Today those values are stored unchanged, and the adapter's check on isMissingLeft matches first, so the pair is handled as missing its left aid. With the status deciding, isMissingLeft becomes false and isMissingRight becomes true, and the same check falls through to the right side. If both flags come in as true, the outcome is the same corrected pair of values.

The single case works alike. With status SINGLE_LEFT, isMono false, monoHasLeft false and monoHasRight true, the object currently keeps all three flags and denies being mono. Afterwards it holds isMono true, monoHasLeft true and monoHasRight false, which is what the status states.

I let the status win over the flags because it is one value and cannot disagree with itself, whereas two booleans can both be true or both be false. Working backwards from flags to a status would need a rule for those combinations, and any rule I picked would be a guess. It would also mean changing the status a caller gave, which seems the more surprising outcome.

The other obvious choice is to throw when the arguments disagree. I don't want that here: pairs are probably built from whatever the discovery code has found, and an exception would turn a wrong label into a failed pairing screen. Correcting the flags keeps every argument combination that is accepted today accepted. The null refusals remain the only checks that can stop construction, and they matter a little more now, because the status has to be non-null before it can be asked anything.

The rule has to stay narrow. MATCHING_PAIR and OTHER name no side, so all the flags remain as passed under them; OTHER in particular gives no basis for overruling anything. I also keep the two kinds apart. A missing status settles only isMissingLeft and isMissingRight, and a single status settles only isMono and the two monoHas flags. Whether a single left aid may also carry isMissingRight is not something the names answer, so I leave that combination alone. isValid and isDiscoveredSuccessful have no counterpart in Status and are copied as before.

The knowledge of which statuses name a side belongs with the enum, so two small private questions on Status are enough, and the constructor can then compare against the specific constant. The constants keep their names and order, so anything that relies on either is unaffected. The constructor signature and the public fields also keep their shape, which means callers compile as they do now.

Equality, hashing and text cover all twelve fields, and they read what is stored, so they follow without any work of their own. The visible effect is that two pairs which differ only in a flag the status overrules now compare equal, where before they did not. I think that is right, since they describe the same pair, and the adapter uses equality to find the selected entry. The construction sites still have to be checked for one that passes a contradictory flag on purpose, though the names make that unlikely. Several comments also become false, namely the one on Status and the constructor's remark that booleans are stored as given, so they need to state the new rule, and the fields concerned deserve a word as well.

A test should build each of the four side-naming statuses with every related flag set wrongly and check the stored values, including the case where both missing flags are true. It should also build MATCHING_PAIR and OTHER with mixed flags and check that each one comes back exactly as given. One more case should confirm that SINGLE_LEFT leaves the missing flags alone and MISSING_LEFT leaves isMono and the monoHas flags alone, because that boundary is the easiest thing to widen by accident later.

@@ -2,7 +2,8 @@
  * Immutable value describing a hearing-aid pair: a UUID, a Status, left and right names, seven
  * boolean flags and a name, with Kotlin data-class style equality, hashing and text. The
  * constructor refuses null for the five reference fields, so after construction every field is set
- * and final. equals, hashCode and toString each cover all twelve fields in declaration order, so
+ * and final. Where the Status names a side, it decides the flags that state the same fact. equals,
+ * hashCode and toString each cover all twelve fields in declaration order, so
  * adding or reordering a field means updating all three together to keep equal pairs hashing
  * alike.
  */
@@ -17,11 +18,26 @@
 public final class HearingAidPair {
 
     /**
-     * Stored beside the boolean flags; nothing in this class ties a Status value to isMono,
-     * isMissingLeft or the other flags, and each is kept exactly as passed.
+     * Stored beside the boolean flags. The SINGLE values decide isMono, monoHasLeft and
+     * monoHasRight, and the MISSING values decide isMissingLeft and isMissingRight, so a pair
+     * cannot contradict its own status. MATCHING_PAIR and OTHER name no side and decide nothing.
      */
     public enum Status {
-        SINGLE_LEFT, SINGLE_RIGHT, MISSING_LEFT, MISSING_RIGHT, MATCHING_PAIR, OTHER
+        SINGLE_LEFT, SINGLE_RIGHT, MISSING_LEFT, MISSING_RIGHT, MATCHING_PAIR, OTHER;
+
+        /**
+         * True when this status says which side a single hearing aid is on.
+         */
+        private boolean namesSingleSide() {
+            return this == SINGLE_LEFT || this == SINGLE_RIGHT;
+        }
+
+        /**
+         * True when this status says which side of the pair is missing.
+         */
+        private boolean namesMissingSide() {
+            return this == MISSING_LEFT || this == MISSING_RIGHT;
+        }
     }
 
     public final UUID uuid;
@@ -34,10 +50,18 @@
 
     public final boolean isValid;
 
+    /**
+     * Agrees with status, as do monoHasRight and isMono, when status is SINGLE_LEFT or
+     * SINGLE_RIGHT; otherwise as passed.
+     */
     public final boolean monoHasLeft;
 
     public final boolean monoHasRight;
 
+    /**
+     * Agrees with status, as does isMissingRight, when status is MISSING_LEFT or MISSING_RIGHT;
+     * otherwise as passed.
+     */
     public final boolean isMissingLeft;
 
     public final boolean isMissingRight;
@@ -51,7 +75,8 @@
     /**
      * Each null check calls Intrinsics.checkNotNullParameter, which throws a NullPointerException
      * naming the parameter; the trailing throw null only runs if that call returns. The seven
-     * booleans need no check and are stored as given.
+     * booleans need no check. A flag that disagrees with a status naming a side is corrected to
+     * match the status instead of being refused; all other flags are stored as given.
      */
     public HearingAidPair(UUID uuid, Status status, String leftName, String rightName, boolean isValid, boolean monoHasLeft, boolean monoHasRight, boolean isMissingLeft, boolean isMissingRight, boolean isDiscoveredSuccessful, boolean isMono, String name) {
         if (uuid == null) {
@@ -79,12 +104,15 @@
         this.leftName = leftName;
         this.rightName = rightName;
         this.isValid = isValid;
-        this.monoHasLeft = monoHasLeft;
-        this.monoHasRight = monoHasRight;
-        this.isMissingLeft = isMissingLeft;
-        this.isMissingRight = isMissingRight;
+        // The status is a single value and cannot contradict itself, so it wins over the flags.
+        boolean singleSide = status.namesSingleSide();
+        boolean missingSide = status.namesMissingSide();
+        this.monoHasLeft = singleSide ? status == Status.SINGLE_LEFT : monoHasLeft;
+        this.monoHasRight = singleSide ? status == Status.SINGLE_RIGHT : monoHasRight;
+        this.isMissingLeft = missingSide ? status == Status.MISSING_LEFT : isMissingLeft;
+        this.isMissingRight = missingSide ? status == Status.MISSING_RIGHT : isMissingRight;
         this.isDiscoveredSuccessful = isDiscoveredSuccessful;
-        this.isMono = isMono;
+        this.isMono = singleSide || isMono;
         this.name = name;
     }
 
